Tapping the quit-rent button on the rental bill detail screen sends the quit request at once. There is no prompt and no chance to cancel, yet quitting a bill cannot be undone and the button sits right under the list. A single accidental tap is enough to end a rental.

The button should ask for confirmation before anything is sent. Once the bill's details have loaded, the prompt should show what is being given up: the number of detail rows, the total tons or shelves, and the total daily fare. Cancelling must send nothing.

Today the click handler for tv_btn goes straight to quitRentedWarehouseByRentbill(). That method builds the request with rentbillId and type, picks the ton or shelf endpoint from oType, and posts it. The callback's ACTIVITY_POSTTYPE_TEN_KEY branch then shows "退租成功" and finishes the screen when the result is 1. Between the tap and the server call the user never gets a chance to back out. A quit-rent is the most consequential action on this screen, so that is the gap I want to close.

The confirmation should be more than "are you sure". The screen already computes the figures the user would want to check. The detail callback sums getTons() or getShelfCount() together with getFareDay() over adapterList, then writes them into tv_num and tv_money. Those sums live only in locals, except that count keeps the shelf total for the row-tap intent. If the dialog repeats the same numbers, the user can see exactly which bill they are quitting.

I therefore keep the totals in fields. totalNum holds the summed tons or shelves, totalMoney the summed daily fare, and detailSize the row count. A boolean, detailLoaded, records whether any detail response has succeeded. All four are set in the oType 1 and oType 2 branches of the success path, after tv_num and tv_money are written, so the dialog always agrees with the header.

I leave count alone. It is still set only for shelf orders, and the row-tap intent still reads it. Reusing count for tons would change what the shelf detail screen receives, and the comment above it says it is stored only for shelf orders. Separate fields keep that promise true.

The ordering matters because a request may still be in flight or may have failed. init starts the fetch, but the user can tap the button before the response arrives, or after a response with result 0. In those cases the totals are unknown and detailLoaded stays false. The dialog then asks the plain question "确认退租该租用单吗？" and shows no zeros that would look like real data. The same applies to an oType other than 1 or 2: init fetches nothing for those, so detailLoaded never becomes true. quitRentedWarehouseByRentbill still sends such orders to the shelf endpoint, as it does today. I change nothing about endpoint choice.

For the unit, buildQuitConfirmMessage uses "标吨" for oType 1 and "架" otherwise. Because detailLoaded can only be true for oType 1 or 2, the "架" branch in practice means shelf orders. The numbers are concatenated as floats, the same way the header already prints them, so the dialog and the header look identical.

Take one example. A ton bill has rows of 1.5 and 2.0 tons and daily fares of 10 and 12. The header shows "3.5标吨" and "22.0元". Today a tap on tv_btn posts quitRentedWarehouseByRentbill immediately. Afterwards, the same tap opens a dialog titled "退租确认" with the message "本单共2条明细，累计租用3.5标吨，日租金合计22.0元。" followed by "确认退租吗？" on a new line. Only "确认退租" sends the request. "取消" just closes the dialog.

A second example is a shelf bill opened on a slow network, where the button is tapped before the detail response lands. The dialog shows "确认退租该租用单吗？". Confirming behaves exactly as the old direct tap did, so nobody is blocked from quitting just because the list has not loaded.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so this adds no dependency. The support library's dialog would also work, but nothing here needs it, and the platform class keeps the new imports to framework packages.

The anonymous listener's onClick(DialogInterface, int) has the same name as the activity's onClick(View). The signatures differ, and the call to quitRentedWarehouseByRentbill() inside the listener resolves to the outer activity, so this is safe.

I also keep the dialog in a field, quitDialog, for two reasons. The first is double taps. If the dialog is already showing, a second tap does nothing instead of stacking a second prompt. The second is window leaks. If the activity is destroyed while the prompt is open, for example because the EventBus closeActivity subscriber calls finish() when the ton detail screen posts this class, a still-attached dialog would leak its window. onDestroy therefore dismisses a showing dialog before calling super and unregistering from EventBus. showQuitConfirmDialog also returns early when isFinishing() is true, so no prompt opens on a screen that is already going away.

What the server sees does not change. quitRentedWarehouseByRentbill keeps its parameters, its hard-coded type of "1" and its endpoint choice. The success and failure handling in the callback stays as it is. The only observable difference is that one extra confirming tap now sits in front of the request. The class header comment says tv_btn sends a quit-rent request, which becomes inaccurate, so I reword it to mention the confirmation and the totals it shows. I also note above the quit method that it runs only after confirmation.

A test for this should pin down several things. Clicking tv_btn must not post anything until the positive button is pressed, and pressing "取消" must never post. After a successful ton response with the two rows above, the dialog message must contain "2条", "3.5标吨" and "22.0元". With a shelf response, the unit must be "架" and count must still equal the shelf total. Before any response, or after a response whose result is 0, the message must be the plain question. A second tap while the dialog is open must not create a second dialog. Destroying the activity with the dialog open must leave nothing showing.

One more detail is repeated responses. Each successful response already clears adapterList and refills it, and the totals are overwritten in the same branch. If the list is ever refreshed, the dialog reflects the latest figures rather than accumulating them.

@@ -2,12 +2,15 @@
  * Shows the detail rows of a rental bill (OrderID), charged either by ton (oType 1) or by shelf
  * (oType 2). init fetches the matching detail list, and the shared callback fills adapterList and
  * writes the summed quantity and daily fare into the header. Tapping a row opens a detail screen
- * chosen by oType, and tv_btn sends a quit-rent request that closes the screen on success. The
+ * chosen by oType, and tv_btn asks for confirmation, showing the loaded totals when there are any,
+ * before it sends a quit-rent request that closes the screen on success. The
  * activity registers on the EventBus after injection, unregisters in onDestroy, and closes when a
  * matching class is posted. Both requests use one callback class, dispatched on the request id.
  */
 package com.melsania.cold.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -117,6 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -177,16 +184,68 @@
 
     float count;
 
+    /**
+     * Totals from the last successful detail response, repeated in the quit-rent confirmation.
+     * detailLoaded stays false until such a response arrives, and then the totals are not shown.
+     */
+    float totalNum;
+    float totalMoney;
+    int detailSize;
+    boolean detailLoaded;
+
+    AlertDialog quitDialog;
+
     @Click(R.id.tv_btn)
     void onClick(View v) {
         if (v.getId() == R.id.tv_btn) {
-            quitRentedWarehouseByRentbill();
-        }
+            // Quitting cannot be undone, so the request is sent only after the user confirms.
+            showQuitConfirmDialog();
+        }
+    }
+
+    /*
+        退租前确认
+     */
+    void showQuitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the prompt is open does not stack another one.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退租确认")
+                .setMessage(buildQuitConfirmMessage())
+                .setPositiveButton("确认退租", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitRentedWarehouseByRentbill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Summarises what is about to be quit. Before any detail response has succeeded the totals
+     * are unknown, so only a plain question is asked. Numbers are printed the same way as in the
+     * header, e.g. "3.5标吨" and "22.0元".
+     */
+    String buildQuitConfirmMessage() {
+        if (!detailLoaded) {
+            return "确认退租该租用单吗？";
+        }
+        String unit = oType == 1 ? "标吨" : "架";
+        return "本单共" + detailSize + "条明细，累计租用" + totalNum + unit
+                + "，日租金合计" + totalMoney + "元。\n确认退租吗？";
     }
 
 
     /*
         退租（按吨或按货架）
+        Called only from the confirmation dialog's positive button.
      */
     void quitRentedWarehouseByRentbill() {
         try {
@@ -286,6 +345,11 @@
                             }
                             tv_num.setText(weight + "标吨");
                             tv_money.setText(money + "元");
+                            // Kept for the quit-rent confirmation so it matches the header.
+                            totalNum = weight;
+                            totalMoney = money;
+                            detailSize = adapterList.size();
+                            detailLoaded = true;
                             // Attaching the adapter here means rows appear only after a successful
                             // response.
                             rc_list.setAdapter(adapter);
@@ -302,6 +366,11 @@
                             // count is stored only for shelf orders, for use in the row-tap
                             // intent.
                             count = shelfCount;
+                            // Kept for the quit-rent confirmation so it matches the header.
+                            totalNum = shelfCount;
+                            totalMoney = money;
+                            detailSize = adapterList.size();
+                            detailLoaded = true;
                         }
 
                     } else if (body.getHead().getResult() == 0) {
